The sprite's speed does not change smoothly when its heading is small or a tick is short. Each tick, the velocity change coming from the heading is cut down to a whole number and the fraction is thrown away. Position already carries its sub-pixel remainder between ticks, but velocity does not. As a result, a gentle heading can leave the shark's speed unchanged forever, and ordinary frame times lose part of every speed change.

Fractional speed changes should add up across ticks the same way fractional movement does. The speed cap must still hold. An explicitly set speed should start clean.

In `advance`, the heading is first turned into a fixed-point acceleration, `_accely`, by dividing `toFixed(_heading)` by `toFixed(_scale)`. That value is multiplied by the fixed-point `deltaTime`. The product is passed straight through `SharkGameCanvas.fromFixed` and the resulting integer is added to `_velocityY`. Whatever lies below one whole unit in that product is lost at once. The same happens on the X axis, although `_accelx` is always zero there today.

A few lines further down, the position step handles exactly this situation differently. It accumulates into `_remainderx` and `_remaindery`, takes only the whole part with `fromFixed`, subtracts it back with `toFixed`, and keeps the fraction for the next call. The comment in `advance` even advertises this, so slow movement still adds up. Velocity gets no such treatment, and that asymmetry is the defect.

An example with concrete values: heading 5, scale 1 and a `deltaTime` of fixed 0.1. The acceleration is 5 in fixed point and the product is about 0.5 in fixed point. `fromFixed` of that is 0, so `_velocityY` never moves, no matter how many ticks pass. The heading simply has no effect.

With a heading of 500 and the same tick, the product is 50 and nothing is lost. But the game feeds its real `deltaTime` from frame timing. A tick of roughly a thirtieth of a second gives a change of about 16.5 per tick with heading 500, and the present code keeps only 16. Over a second, about half a unit per frame goes missing. Because the truncation is systematic, the effective acceleration is lower than the heading implies, and it depends on frame rate.

The fix I want mirrors the position logic. I keep two new fixed-point fields, `_velremainderx` and `_velremaindery`. Each tick, `fixedMultiply(_accel, deltaTime)` is added into them. The whole part is pulled out with `fromFixed`, subtracted back with `toFixed`, and only that whole part is added to `_velocityX` and `_velocityY`.

In the heading-5 example, the first tick leaves about 0.5 pending and the velocity unchanged. The second tick brings the pending amount to about one whole unit, so `_velocityY` goes up by 1 and the remainder drops back near zero.

I prefer this to storing the velocity itself in fixed point. `setVelocityX`, `setVelocityY` and `getVelocityY` take and return whole units, and the game and its tests rely on them. For example, the game sets a velocity of half the sprite height, the tests read 175 and 10 back exactly, and the position step converts `_velocityX` and `_velocityY` with `toFixed`. Keeping the integer velocity as the visible value and carrying only the pending fraction beside it leaves all of that untouched. Using the same `fromFixed`/`toFixed` pair as the position code also means negative headings (the game turns by -1000) are split into whole and fractional parts exactly as positions already are, whatever rounding `fromFixed` uses.

Two places around the new state need care. First, the setters: when `setVelocityX` or `setVelocityY` assigns a speed, a leftover fraction from earlier acceleration no longer belongs to anything. The game probably resets velocities when it respawns or launches the sprite, and a stale half unit there would leak into the fresh motion. So each setter clears its own remainder. Code that only ever called the setters sees no difference, because the remainders were effectively zero for it anyway.

Second, the clamp. `_velocityY` is forced into the range from `-_maxspeed` to `_maxspeed` when `_maxspeed` is non-zero. If the velocity is cut back to the cap, the pending fraction pushing it over is meaningless. If kept, it would slightly delay the sprite when the heading reverses. The clamp therefore clears `_velremaindery` whenever it caps the velocity.

The clamp also treats a velocity sitting exactly on the cap, with a remainder still pointing outward, as over the limit. In that case it drops the fraction. The cap stays a hard limit, and no fraction builds up against it. When `_maxspeed` is 0 nothing is clamped, as before. X is still not clamped, since the comment notes its acceleration is always zero and the game's horizontal speed of 130 stays below 175 in any case.

The disabled path is untouched. `advance` still returns before touching velocity or any remainder, so the test that disables a sprite, changes its heading and expects `getVelocityY` to stay at 10 still holds. The position step is also unchanged: it still uses the integer velocity, and only that integer now rises by the right total over time.

A test should pin down the slow case: heading 5, velocity set to 0, two advances of fixed 0.1 each. The velocity should read 0 after the first call and 1 after the second, where today it stays 0. A second case should confirm that `setVelocityY` discards a pending fraction: after one such advance, setting the velocity and advancing once more should not jump by a unit. A third should check that a sprite pressed against the 175 cap stays exactly at 175 however many small ticks follow. The existing cap and disabled-sprite checks should keep passing.

@@ -3,7 +3,9 @@
 
 /**
  * Sprite moved each tick by an accumulated offset, with sub-pixel remainders carried in
- * _remainderx and _remaindery.
+ * _remainderx and _remaindery. Velocity changes from the heading are accumulated the same way,
+ * with their fractional part carried in _velremainderx and _velremaindery, so small
+ * accelerations or short ticks still change the speed over time.
  */
 public final class HeadingSprite extends Sprite {
 
@@ -17,6 +19,8 @@
     private int      _velocityY;
     private int      _remainderx;          // Sub-pixel move remainders
     private int      _remaindery;
+    private int      _velremainderx;       // Fractional velocity change remainders (fixed point)
+    private int      _velremaindery;
     
     public HeadingSprite(Image image, int frameW, int frameH) {
         super(image, frameW, frameH);
@@ -50,10 +54,14 @@
     
     public final void setVelocityX(int velocityx) {
         _velocityX = velocityx;
+        // An explicitly set speed starts without any pending fractional change.
+        _velremainderx = 0;
     }
     
     public final void setVelocityY(int velocityy) {
         _velocityY = velocityy;
+        // An explicitly set speed starts without any pending fractional change.
+        _velremaindery = 0;
     }
     
     public final int getVelocityY() {
@@ -73,17 +81,31 @@
         _accelx = SharkGameCanvas.fixedDivide(SharkGameCanvas.toFixed(0), SharkGameCanvas.toFixed(_scale));
         _accely = SharkGameCanvas.fixedDivide(SharkGameCanvas.toFixed(_heading), SharkGameCanvas.toFixed(_scale));
         
-        _velocityX += SharkGameCanvas.fromFixed(SharkGameCanvas.fixedMultiply(_accelx, deltaTime));
-        _velocityY += SharkGameCanvas.fromFixed(SharkGameCanvas.fixedMultiply(_accely, deltaTime));
+        _velremainderx += SharkGameCanvas.fixedMultiply(_accelx, deltaTime);
+        _velremaindery += SharkGameCanvas.fixedMultiply(_accely, deltaTime);
+        
+        // Only whole units are added to the velocity. The fractional part stays in _velremainderx and
+        // _velremaindery for the next call, so an acceleration below one unit per tick is not lost.
+        int dvx = SharkGameCanvas.fromFixed(_velremainderx);
+        int dvy = SharkGameCanvas.fromFixed(_velremaindery);
+        
+        _velremainderx -= SharkGameCanvas.toFixed(dvx);
+        _velremaindery -= SharkGameCanvas.toFixed(dvy);
+        
+        _velocityX += dvx;
+        _velocityY += dvy;
         
         // Limit speed
         if (_maxspeed != 0) {
             // _velocityY is clamped to the range from -_maxspeed to _maxspeed. When _maxspeed is 0,
-            // no clamping happens.
-            if (_velocityY > _maxspeed) {
+            // no clamping happens. A pending fraction that would push past the limit is dropped, so
+            // it cannot build up against the cap.
+            if (_velocityY > _maxspeed || (_velocityY == _maxspeed && _velremaindery > 0)) {
                 _velocityY = _maxspeed;
-            } else if (_velocityY < -_maxspeed) {
+                _velremaindery = 0;
+            } else if (_velocityY < -_maxspeed || (_velocityY == -_maxspeed && _velremaindery < 0)) {
                 _velocityY = -_maxspeed;
+                _velremaindery = 0;
             }
         }
 
